Tracing strings and the isHadTracingData flag are stored independently, so forgetting stored tracing data means resetting each property by hand. Missing one leaves a stale value or a flag that contradicts the strings. Callers need to reset all tracing data in one step, without touching other preferences.

Each property here is persisted under its own literal key, and a setter writes only that key. The comment on isHadTracingData says that the flag is independent of the tracing strings and that setting those strings does not set it. Nothing ties the group together, so a caller that wants to discard tracing data has to know all the properties involved and assign every one. If it forgets the flag, isHadTracingData still reads true although the strings are empty.

I add one extension function, clearTracingData, which assigns the flag and the five tracing strings. The alternative is to make the setters aware of each other, for example by having an empty string lower the flag. That would change what existing assignments do and break the documented independence, so I leave every property as it is. The function goes through the properties rather than repeating the key literals, which keeps each key spelled in its own property only.

The flag is assigned first, because code that checks isHadTracingData before using the strings should not find it true while they are already being emptied. These are still separate writes, so the reset is not atomic. The function writes empty strings and false rather than deleting keys. A later read gives the same values either way, provided the string getters fall back to an empty string, as they probably do. The flag's comment and the header both need a mention of the new function.

Suppose tracingAdId is "a1", tracingUserId is "u7" and isHadTracingData is true. At present, assigning "" to tracingAdId leaves the flag true and tracingUserId at "u7". After clearTracingData, both strings read "" and the flag reads false. A test should fill all five strings and the flag, call the function and check all six, then check that a previously set isNew keeps its value. Calling it on empty preferences should read back the same defaults.

@@ -2,6 +2,7 @@
  * Persists analytics counters, tracing strings and a flag as extension properties on
  * AppPreferences. Each getter reads through getPrefInt, getPrefString or getPrefBoolean with a
  * fallback value, and each setter writes straight back under the same literal key.
+ * clearTracingData() resets the tracing strings and their flag in one call.
  */
 package com.fenlabex.common.preferences
 
@@ -67,12 +68,26 @@
 
 /**
  * Boolean flag with false as the fallback. It is independent of the tracing strings above, and
- * setting those strings does not set it.
+ * setting those strings does not set it. Only clearTracingData() changes them together.
  */
 var AppPreferences.isHadTracingData: Boolean
     get() = getPrefBoolean("isHadTracingData", false)
     set(value) = setPrefBoolean("isHadTracingData", value)
 
+/**
+ * Resets isHadTracingData to false and every tracing string to empty. The flag goes first, so that
+ * it is not still true while the strings are already being emptied. Other preferences are left
+ * alone.
+ */
+fun AppPreferences.clearTracingData() {
+    isHadTracingData = false
+    tracingAdId = ""
+    tracingAdPlatform = ""
+    tracingJumpUrl = ""
+    tracingRouterInfo = ""
+    tracingUserId = ""
+}
+
 //新用户判断埋点用
 var AppPreferences.isNew: String
     get() = getPrefString("is_new","")
